When a paint already carries faked bold or slant, applying a typeface that really has that style leaves the fake on, so the text is emboldened or slanted twice, both drawn and measured. A real style should replace its fake: fake bold goes off, and our own -0.25 slant returns to zero. Styles the new typeface lacks must stay faked, including ones faked earlier, and any other skew on the paint must be left alone. This should hold for every styleKind and both public static methods, with the logic in a single place. Existing signatures and fields must stay.

The span works out what to fake from one source only, the style of the typeface currently on the paint. It computes oldStyle & ~tf.getStyle(), switches on fake bold or a -0.25f skew for the bits that come out, and then sets tf. The comment in that branch admits the gap: fake bold and skew are only switched on and never cleared. That is fine for a fresh paint and one span, but wrong once a fake is already there.

Take a paint whose typeface is BOLD_ITALIC, style 3, with no fakes on it, and apply a NORMAL typeface followed by a BOLD one. The first step gives 3 & ~0 = 3, so fake bold goes on, the skew becomes -0.25f and the paint now holds a typeface of style 0. The second step reads oldStyle as 0, gets 0 & ~1 = 0 and touches neither flag. The paint ends up with a genuinely bold typeface and fake bold on top of it, which thickens the glyphs twice. The leftover skew happens to be right, because the bold typeface has no italic.

Nesting two of these spans over the same text is one way to get there. Another is a base paint that already carries a fake before any span runs; a text view asked for bold with a font that has none probably sets one up in just this way. In both cases the typeface on the paint reports a plain style while the flags say the text is meant to look bold or italic, and the present calculation never looks at the flags.

Simply clearing both fakes at the start would be the shortest fix, but it loses information. With the same BOLD_ITALIC paint, applying two NORMAL typefaces in a row must still leave the text looking bold and italic. After the first, the typeface reports 0 and only the flags remember the style. Clearing them and then computing 0 & ~0 would turn the text plain, whereas today it stays faked. So the fakes have to be read as part of the wanted style before anything is reset.

That gives the rule: the wanted style is the old typeface's style plus BOLD if fake bold is on and ITALIC if the skew is ours, and whatever tf lacks of that is faked. For the example, the second step then has wanted = 0 | 1 | 2 = 3 and fake = 3 & ~1 = 2. Fake bold goes off because the typeface supplies it, and the skew stays at -0.25f because italic is still missing. With a BOLD_ITALIC typeface in second place, fake is 0, so both go away and the skew returns to 0.

Fake bold is a plain boolean, so it can be assigned straight from the BOLD bit. If it was off and the old typeface was not bold, the assignment writes false over false. The skew needs more care, since a paint can hold any float there for reasons that have nothing to do with this span. I only treat it as a faked italic when it equals exactly the value written here, and only in that case do I reset it. Comparing floats with == is safe because the same constant is both stored and compared. That value now matters in two spots, so it deserves a named constant. A custom skew such as 0.1f is left as it is unless italic must be faked, and then it is overwritten, as it is now.

A paint with no typeface still counts as style 0. What changes is that a fake already on such a paint counts too, so a null typeface with fake bold on, followed by a bold tf, now ends with fake bold off. The existing comment says nothing is faked in that case, which is no longer quite accurate, so it has to be reworded.

The same calculation exists a second time in applyTypefaceStyleLegacy, and the two callbacks switch on styleKind to pick a copy. The copies do the same thing today, so fixing one would make the result depend on styleKind, and fixing both by hand keeps the risk of drift. I would rather have both callbacks call applyTypefaceStyle directly and let the legacy method forward to it. Drawing and measuring then cannot disagree, which matters because fake bold may affect widths.

The public surface stays as it is. Other code may probably construct the span with a styleKind, read the field or call either static method, so all of them remain with the same signatures. The field simply no longer steers anything inside the span, and a short comment should say so, or the next reader will go looking for the difference. The header comment, which speaks of two paths and only of the previous typeface, has to follow as well.

A test should pin the sequences rather than single calls: style 3, then NORMAL, then BOLD, expecting fake bold off and skew -0.25f; the same start with NORMAL twice, expecting both fakes kept; and a BOLD_ITALIC end, expecting fake bold off and skew 0. One case should start from a skew of 0.1f with nothing italic and check that it survives. Each is worth running through both callbacks with styleKind 0 and a non-zero one, and through the legacy method, since equal results there are part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * A TypefaceSpan that puts a given Typeface on the paint for both drawing and measuring. It fakes
- * any bold or italic that the previous typeface had and the new one lacks. Both styleKind paths
- * take the same steps.
+ * any bold or italic that the text had so far and the given typeface lacks, and drops an earlier
+ * fake once the given typeface has the real style. Every styleKind is applied in the same way.
  */
 package app.holder;
 
@@ -12,7 +12,11 @@
 
 public final class StyledTypefaceSpan extends TypefaceSpan {
 
+    /** The skew that stands in for italic; any other skew on a paint is not ours to reset. */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public final Typeface typeface;
+    /** Kept for callers; it does not change how the typeface is applied. */
     public final int styleKind;
 
     public StyledTypefaceSpan(Typeface typeface, int styleKind) {
@@ -23,16 +27,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (styleKind) {
-            case 0: {
-                applyTypefaceStyle(ds, typeface);
-                break;
-            }
-            default: {
-                applyTypefaceStyleLegacy(ds, typeface);
-            }
-        }
-
+        applyTypefaceStyle(ds, typeface);
     }
 
     /**
@@ -40,58 +35,42 @@
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
-        switch (styleKind) {
-            case 0: {
-                applyTypefaceStyle(paint, typeface);
-                break;
-            }
-            default: {
-                applyTypefaceStyleLegacy(paint, typeface);
-            }
-        }
+        applyTypefaceStyle(paint, typeface);
     }
 
     public static void applyTypefaceStyle(Paint paint, Typeface tf) {
         int oldStyle;
         Typeface old = paint.getTypeface();
         if (old == null) {
-            // A paint with no typeface counts as plain style, so nothing is faked.
+            // A paint with no typeface counts as plain style; only fakes on it can add to that.
             oldStyle = 0;
         } else {
             oldStyle = old.getStyle();
         }
-        // These are the style bits the old typeface had that tf lacks: an old BOLD_ITALIC (3) with
-        // a NORMAL tf gives 3, so fake bold and a -0.25 skew are both applied, while an old BOLD
-        // with a BOLD tf gives 0.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            // Fake bold and skew are only switched on here and are never cleared.
-            paint.setFakeBoldText(true);
+        // A fake already on the paint stands for a style the text should have, even though the
+        // current typeface does not report it.
+        boolean skewed = paint.getTextSkewX() == FAKE_ITALIC_SKEW;
+        int wanted = oldStyle;
+        if (paint.isFakeBoldText()) {
+            wanted |= Typeface.BOLD;
         }
+        if (skewed) {
+            wanted |= Typeface.ITALIC;
+        }
+        // These are the wanted style bits that tf lacks: BOLD_ITALIC (3) with a NORMAL tf gives 3,
+        // so both are faked, while BOLD_ITALIC with a BOLD tf gives 2, so only italic is.
+        int fake = wanted & ~tf.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (skewed) {
+            paint.setTextSkewX(0f);
         }
         paint.setTypeface(tf);
     }
 
+    /** Does the same as {@link #applyTypefaceStyle}; kept for callers that use this name. */
     public static void applyTypefaceStyleLegacy(Paint paint, Typeface tf) {
-        int oldStyle;
-        Typeface old = paint.getTypeface();
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
-
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-
-        if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
-        }
-
-        paint.setTypeface(tf);
+        applyTypefaceStyle(paint, tf);
     }
 }
